When the container application forwards onTerminate, onLowMemory or onConfigurationChanged to the callbacks registered with AppFactory, a single callback that throws stops the whole broadcast. Every callback after it in the list never hears about the event. A low-memory or configuration notification can then be lost for unrelated components just because one component misbehaves. Every registered callback should be notified of each lifecycle event, whatever the others do. The failure must not be swallowed: the caller should still see the first exception, and only after everyone has been told.

Today each of the three lifecycle forwarders in MockClassDelegate is the same small loop. It takes the snapshot from callbacks() and calls the matching method on each IApplicationCallback in order, with nothing around the call. The snapshot already protects the loop from a callback that adds or removes callbacks while it runs. Nothing protects the loop from a callback that simply throws. The first RuntimeException leaves the for loop, leaves the forwarder and goes up to the Application method that called it. The demo ContainerApplication calls all three forwarders this way.

The cost of that falls on every callback after the thrower. Take three registered callbacks A, B and C, where B throws an IllegalStateException from onLowMemory. Under the present lines A gets onLowMemory, B throws, and the exception propagates at once. C never gets onLowMemory at all. C has no way of knowing it missed the event, and the failure that caused it belongs to a different component. onConfigurationChanged is the same: a component that lives after a broken one keeps stale configuration. For onTerminate, everything after the thrower skips its teardown.

What I want is that each lifecycle event reaches every callback in the snapshot, and that a failure is still reported to the caller. I do not want to swallow exceptions silently. The Application currently sees a crash when a callback throws, and quietly hiding that would trade one bug for a worse one. So the forwarding should run every callback and remember the first RuntimeException it meets. Once the loop has finished, it throws that same exception object. For the A, B, C case above, A, B and C all get onLowMemory in list order, and then B's IllegalStateException propagates exactly as before. It is the same instance, so the caller cannot tell the difference except that C has now been notified. If B and C both throw, B's exception propagates and C's is only written to the log.

I catch only RuntimeException. An Error such as OutOfMemoryError says the process is in trouble, and carrying on into further callbacks would not help. That keeps propagating immediately, as it does today. IApplicationCallback's methods are probably declared without checked exceptions, since the present loops call them without any try. So RuntimeException covers everything a callback can legitimately throw.

Writing the same try, catch and rethrow three times would triple the chance that the forwarders drift apart. I add one private dispatch method that owns the snapshot loop, the bookkeeping of the first failure and the final rethrow. Each forwarder then only says which method to call. The file keeps to Java 7 style, with explicit type arguments on new ArrayList and no lambdas. So the "which method" part is a small private interface with one method taking the callback, and each forwarder passes an anonymous class. For onConfigurationChanged the anonymous class needs newConfig, so that parameter becomes final. That does not change the public signature for callers, and ContainerApplication's call compiles as before.

Another shape suggests itself: catch inside each of the three loops and just continue. That repeats the logic three times, and it still needs the "remember the first, rethrow at the end" part, or the failure disappears. A second option is to collect every exception and attach the later ones as suppressed. Throwable.addSuppressed dates from Java 7, the same level the file seems to target. The later failures are already recorded in the log, so I leave them there rather than attaching them.

Each failure, the first included, goes to Logger.i with the tag already used in this class, the event name and the class of the failing callback. Then a lost notification can be traced even when the rethrown exception is caught and dropped higher up. The list could hold a null entry. Today that gives a NullPointerException from the loop. Under the new code that NullPointerException is caught like any other RuntimeException, so I must not call getClass() on a null callback while building the log message. I print "null" in that case, and the NullPointerException is still what gets rethrown at the end.

Order does not change. dispatch iterates the same snapshot from callbacks(), in list order, so a callback that used to be notified before another still is. The snapshot semantics also stay as they are. A callback removed by an earlier callback during the same event is still called, because it is in the copy. A callback added during the event waits for the next one. When getApplicationCallback() returns null, callbacks() still returns an empty list, dispatch runs zero callbacks and throws nothing.

The certificate check in onCreate and the timing spans in startAppFactory are untouched. This is only about the forwarding half of the class. The header comment at the top of the file currently says only that the lifecycle methods forward to a snapshot of the callbacks. I extend it so that it also describes the new failure handling, and I give dispatch its own javadoc in the same Chinese style as the other public methods.

The callers that call startAppFactory get exactly what they get today, because that method is not involved. ContainerApplication's three forwarding calls behave the same whenever no callback throws. When one does, they still receive the first RuntimeException, only later.

A test should register three recording callbacks in the list returned by AppFactory.instance().getApplicationCallback(), with the middle one throwing a known RuntimeException instance. It should then check three things for each of the three forwarders. All three callbacks recorded the call, in order. The exception caught from the forwarder is the same instance the middle callback threw. With two throwers, the first one's exception is the one that surfaces. A further case with no throwers should confirm that nothing is thrown and every callback runs once. A case with an Error thrown from the first callback should confirm that the later callbacks are not reached, which pins down that only RuntimeException is isolated.

@@ -3,7 +3,9 @@
  * mismatch it raises the hacked alert and returns false; otherwise it records how long the check
  * took and calls startAppFactory. startAppFactory records three timing spans to DataCollection:
  * the provider phase, AppDelegate setup and AppFactory init. The lifecycle methods forward to a
- * snapshot of the callbacks registered with AppFactory.
+ * snapshot of the callbacks registered with AppFactory. A callback that throws a RuntimeException
+ * does not keep the rest from being called: every failure is logged, and the first one is rethrown
+ * once all callbacks in the snapshot have run.
  */
 package com.nd.smartcan.mockbase;
 
@@ -97,21 +99,59 @@
         }
     }
 
-    public static void onTerminate() {
+    /**
+     * 依次通知快照中的每个回调；某个回调抛出 RuntimeException 时记录日志并继续通知其余回调，
+     * 全部通知完毕后再抛出第一个异常，之后的异常只写日志。Error 不拦截，立即抛出。
+     */
+    private static void dispatch(String event, CallbackAction action) {
+        RuntimeException first = null;
         for (IApplicationCallback callback : callbacks()) {
-            callback.onTerminate();
+            try {
+                action.run(callback);
+            } catch (RuntimeException e) {
+                String name = callback == null ? "null" : callback.getClass().getName();
+                Logger.i(TAG, event + " failed in " + name + ": " + e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
-    public static void onLowMemory() {
-        for (IApplicationCallback callback : callbacks()) {
-            callback.onLowMemory();
-        }
+    /**
+     * 对单个回调执行一次生命周期通知
+     */
+    private interface CallbackAction {
+        void run(IApplicationCallback callback);
     }
 
-    public static void onConfigurationChanged(Configuration newConfig) {
-        for (IApplicationCallback callback : callbacks()) {
-            callback.onConfigurationChanged(newConfig);
-        }
+    public static void onTerminate() {
+        dispatch("onTerminate", new CallbackAction() {
+            @Override
+            public void run(IApplicationCallback callback) {
+                callback.onTerminate();
+            }
+        });
+    }
+
+    public static void onLowMemory() {
+        dispatch("onLowMemory", new CallbackAction() {
+            @Override
+            public void run(IApplicationCallback callback) {
+                callback.onLowMemory();
+            }
+        });
+    }
+
+    public static void onConfigurationChanged(final Configuration newConfig) {
+        dispatch("onConfigurationChanged", new CallbackAction() {
+            @Override
+            public void run(IApplicationCallback callback) {
+                callback.onConfigurationChanged(newConfig);
+            }
+        });
     }
 }
